The "counter index not set" state in Counter2KpiStormEntity exists only as a bare -1. It is assigned inside a hand-written constructor and explained in prose comments. Code that builds or reads these mappings has no named value to compare against, and no direct way to ask whether an entity points at a counter slot, so each reader has to know the magic number.

Please give the sentinel a single named home that callers can use, and give them a direct way to ask whether the counter index was set. Behaviour must stay the same: a fresh instance still reports -1, and every existing setter and getter works as it does now.

Today the class stores its counter index as a plain int and sets it to -1 in an explicit no-arg constructor. That constructor does nothing else besides a redundant call to super(). The meaning of -1 appears only in the header comment and in the note on kpiArrIndex, which contrasts it with the counter index. In code, the sentinel is an unnamed literal buried in a constructor body. Anything that needs to tell an unset counter index from slot 0 has to repeat -1 on its own.

That awkwardness matters for this class in particular. CounterDao builds these entities in two ways. Some calls set a count index and slice flag (setCountArrIndex(i), setSliceTime(true)). Others set a KPI index and code, and copy the count index over later from another entity's getCountArrIndex(). So a half-filled entity whose count index is still the sentinel is a normal state. Deciding "does this mapping actually point at a counter" is a real question about the object, not an edge case.

I want the sentinel as a public static final int next to the field, initialised at the declaration: countArrIndex = UNSET_COUNT_ARR_INDEX. With that, the hand-written constructor has no job left and can go. The implicit default constructor of a public class is itself public and takes no arguments, so `new Counter2KpiStormEntity()` in CounterDao compiles and behaves exactly as before. I also want a hasCountArrIndex() method that compares the field with the constant, so the check lives in one place.

I considered keeping the constructor and only replacing the literal with the constant. That leaves two spots, the declaration and the constructor, that together define the starting state, and the point of the refactor is one. I also considered a negative check (countArrIndex >= 0) in the new method. I prefer the exact comparison with the named constant, because the documented contract is "-1 means never set". If someone stores -5, that is a separate bug, and the method should not quietly redefine the sentinel. I also decided not to touch kpiArrIndex. Its default of 0 is deliberate and documented, and giving it a sentinel would change what existing callers read. Only its comment needs a small rewording so it contrasts with the named marker rather than a bare number.

On compatibility and persistence: getters, setters and toString stay as they are, so the text "countArrIndex=-1" for a fresh instance does not change. The new constant is static, so field-based serializers that may ship this entity between components ignore it. hasCountArrIndex uses a "has" prefix rather than "get" or "is", so bean introspection does not see it as a new property. The stored and serialized shape of an instance is therefore unchanged.

Two examples. A fresh entity: under the present code, getCountArrIndex() returns -1 because the constructor assigned it. Under the new code it returns -1 because the field initialiser did, and hasCountArrIndex() returns false. After setCountArrIndex(0), both versions return 0 from the getter, and hasCountArrIndex() returns true. That is the exact case the header comment says must be told apart from "never set". Calling setCountArrIndex(-1) explicitly puts the entity back into the unset state, which matches the documented meaning.

The header comment currently says the counter index starts at -1 and that this lets an unset instance be told apart from slot 0. That stays true, but it should name the constant and point to the new query so the prose and the code agree. Nothing else in the file refers to the constructor, so removing it needs no further changes here.

A test should pin down four things: a new instance returns UNSET_COUNT_ARR_INDEX from getCountArrIndex() and false from hasCountArrIndex(); setting 0 yields true; setting the constant back yields false; and kpiArrIndex still reads 0 on a fresh instance. It would also help to check that toString on a fresh instance still contains "countArrIndex=-1", so the log text that readers may grep for stays stable.

@@ -1,17 +1,23 @@
 /*
  * Holds the array-index form of one counter-to-KPI mapping and adds a KPI store oid, KPI code and
  * data type to the flags, aggregation type and formula. Indexes are ints here, and the counter
- * index starts at -1 rather than 0, so an instance whose counter index was never set can be told
- * apart from one pointing at the first slot.
+ * index starts at UNSET_COUNT_ARR_INDEX (-1) rather than 0, so an instance whose counter index was
+ * never set can be told apart from one pointing at the first slot; hasCountArrIndex() makes that
+ * check.
  */
 package com.jalrorio.bighead.roe.meta.entity.bone;
 
 public class Counter2KpiStormEntity {
 
-	private int countArrIndex;
 	/**
-	 * Unlike the counter index, this one keeps Java's default of 0, so an unset value looks the
-	 * same as the first position.
+	 * Value the counter index holds until setCountArrIndex is called.
+	 */
+	public static final int UNSET_COUNT_ARR_INDEX = -1;
+
+	private int countArrIndex = UNSET_COUNT_ARR_INDEX;
+	/**
+	 * Unlike the counter index, this one has no unset marker and keeps Java's default of 0, so an
+	 * unset value looks the same as the first position.
 	 */
 	private int kpiArrIndex;
 	/**
@@ -25,13 +31,15 @@
 	private String aggrType;
 	private String formula;
 	
-	public Counter2KpiStormEntity() {
-		super();
-		countArrIndex = -1;
-	}
-	
 	public int getCountArrIndex() {
 		return countArrIndex;
+	}
+	/**
+	 * Tells whether a counter index has been given, as opposed to still holding
+	 * UNSET_COUNT_ARR_INDEX.
+	 */
+	public boolean hasCountArrIndex() {
+		return countArrIndex != UNSET_COUNT_ARR_INDEX;
 	}
 	public void setCountArrIndex(int countArrIndex) {
 		this.countArrIndex = countArrIndex;
